On the repair detail screen, tapping an image slot always opens the gallery at that slot's own position, even when the order has fewer pictures than that. An order with one photo can therefore send the gallery to a third picture that does not exist. Tapping a slot without a picture should do nothing, while slots that do have one should open the gallery exactly as today.

The click handler splits the order's pics string into an array and then picks a gallery position purely from the id of the tapped view: img_0 gives 0, img_1 gives 1, img_2 gives 2. Nothing compares that position with the number of entries the split produced. The only condition before it is that detailResp has arrived, which says nothing about how many pictures the order carries. The three slots are fixed, the pictures are not, and that mismatch is the cause.

Take an order whose pics string splits into a single entry. Tapping img_0 starts the gallery with a one-element array at position 0, which is right. Tapping img_2 today starts it with the same one-element array at position 2, past the end. What the gallery then does still has to be checked; it probably either fails or lands on a picture the user did not tap, and neither is useful. With the new condition, position 2 is not below length 1, so no activity starts, and the tap on img_0 still passes the same array and 0.

I want the condition in one place rather than repeated in each of the three branches. So the mapping from view to position becomes a small method of its own that returns -1 for any other view, and a second method answers whether the array really holds a picture there. The handler is left with one startActivity call. Clamping the position to the last entry would be shorter, but it would open a picture that does not belong to the tapped slot, and it has no sensible answer when there are none. The layout may hide empty slots in some cases, but the handler should not depend on that, since it is the code that chooses the position.

An order with no pictures needs some care. I don't know whether StringUtils.splitString gives null, an empty array or one empty entry for a missing or empty string, so all three have to count as no picture. The null test matters in particular: today a null array is simply handed on to the gallery intent, and reading its length without a test would bring in a crash of its own. The blank test covers a lone empty entry, and also a gap between two real ones. In that case the later slot keeps its own position, because the array passed on is still the full, unfiltered one.

This screen is reached both from the repair list and from a push notification, so orders of any kind can end up here; the intent it is started with is not affected. A test should load an order with one picture, click the third image view and expect no started activity, then click the first and expect the gallery. Further cases worth pinning are an order with three pictures, where every slot opens at its own position, and one with an empty pics value, where no slot opens anything.

@@ -92,6 +92,28 @@
         }
     }
 
+    /**
+     * Position among the order's pictures that an image view stands for, or -1 for any other view.
+     */
+    private int pictureIndex(View v) {
+        if (v.getId() == R.id.img_0) {
+            return 0;
+        } else if (v.getId() == R.id.img_1) {
+            return 1;
+        } else if (v.getId() == R.id.img_2) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * An order may have fewer pictures than the screen has image views, or none at all.
+     */
+    private boolean hasPicture(String[] images, int index) {
+        return images != null && index >= 0 && index < images.length
+                && !StringUtils.isBlank(images[index]);
+    }
+
     public void requestDetail() {
         PropertyRepairDetailRequest detailReq = new PropertyRepairDetailRequest();
         detailReq.setId(repairId);
@@ -126,14 +148,11 @@
                 return;
             }
             // The pics string is split into an array, and each image view opens the gallery at its
-            // own index: 0, 1 or 2.
+            // own index: 0, 1 or 2. A view without a picture ignores the tap.
             String[] images = StringUtils.splitString(detailResp.getPics());
-            if (v.getId() == R.id.img_0) {
-                startActivity(GalleryAnimationActivity.newIntent(RepairDetailActivity.this, images, 0));
-            } else if (v.getId() == R.id.img_1) {
-                startActivity(GalleryAnimationActivity.newIntent(RepairDetailActivity.this, images, 1));
-            } else if (v.getId() == R.id.img_2) {
-                startActivity(GalleryAnimationActivity.newIntent(RepairDetailActivity.this, images, 2));
+            int index = pictureIndex(v);
+            if (hasPicture(images, index)) {
+                startActivity(GalleryAnimationActivity.newIntent(RepairDetailActivity.this, images, index));
             }
         }
     };
